When the user refuses the camera permission, TakePhotoDialog closes at once and shows nothing. The refusal also takes away the album, although picking an image needs no camera permission, and the user gets no explanation and no way to grant access later. After a refusal, the dialog should stay open, say why there is no camera, and still let the user pick from the album, ask for the permission again, open the app's system settings or close it. A permission granted in settings should bring up the camera on return. CheckCameraPermission must keep behaving as it does for its callers.

CheckCameraPermission holds one boolean, cameraPermissionState, which starts as false. The launcher's result overwrites it, and a result of false also calls dismissRequester. TakePhotoDialog passes its own dismissRequester into that callback and puts the whole AppBottomDialog inside hasPermissionContent, so everything the dialog offers depends on a granted camera permission.

That is right for the preview and the shutter but wrong for the album. The album button launches ActivityResultContracts.PickVisualMedia with ImageOnly, and the system photo picker hands back a Uri without the app holding any permission. Its result handler calls onTakePhoto(uri, false), which has nothing to do with the camera either. The album is lost on a denial only because its button and launcher live inside TakePhotoView, which a denial never composes.

A concrete run shows it. The user opens the dialog and refuses, so the launcher calls onResult with granted = false. Under the present code, cameraPermissionState.value stays false, dismissRequester runs, and the if around hasPermissionContent composes nothing. Under the new code, the same result sets cameraAccess to DENIED, the content is composed with granted = false, and AppBottomDialog opens with CameraDeniedView. If the user then picks an image, the caller gets onTakePhoto(uri, false) followed by dismissRequester, the same order as a pick made from the camera view.

A boolean cannot carry this, because false currently means both "not answered yet" and "refused". If I composed the denied view whenever the state is false, it would flash up behind the system prompt on every first opening. So I need three states: PENDING composes nothing, as false does today, while GRANTED and DENIED each get their own screen.

CheckCameraPermission is public, and the comment in TakePhotoDialog about the record page's dialog suggests that similar pages probably use it. I therefore keep its signature and its contract. Giving it an optional parameter for denied content is tempting, but any position for it is awkward: placed last, it would capture the trailing lambda that callers may use for hasPermissionContent, and placed in the middle, it would shift positional arguments. Instead, the request logic moves into a private CameraPermissionGate, and CheckCameraPermission becomes a thin use of it that composes its content only on a grant and passes dismissRequester as onDenied.

For that wrapper the two outcomes stay as they are. With granted = true, it composes hasPermissionContent. With granted = false, it calls dismissRequester and composes nothing. It ignores the function for asking again, so it still makes one request each time it enters composition.

The gate calls its content from a single place and passes granted as an argument, rather than taking two separate slots. TakePhotoDialog can then keep one AppBottomDialog and choose between TakePhotoView and CameraDeniedView inside it. With two slots, each holding its own AppBottomDialog, a grant that follows a denial would tear down one sheet and open another in front of the user.

Asking again is driven by a counter that keys the LaunchedEffect around requestCameraPermission. The effect runs for the initial value 0 and once more each time the counter grows. I prefer this to calling requestCameraPermission straight from a click handler, because the function is called from a coroutine today and may well need one. While a repeated request is pending, the state remains DENIED, so the panel simply stays behind the prompt.

After repeated refusals, Android stops showing the prompt and reports the denial immediately. The button for asking again then has no visible effect, which is why the denied view also needs a way into the app's system settings. I offer both buttons all the time instead of guessing which case applies, since shouldShowRequestPermissionRationale needs an Activity and is ambiguous before the first request. Some devices may have no matching settings screen, so openAppSettings catches ActivityNotFoundException and leaves the panel usable.

A grant made in settings produces no launcher result, so something has to look at the permission when the user comes back. CameraDeniedView does that on ON_RESUME with ContextCompat.checkSelfPermission. If the answer is PERMISSION_GRANTED, it calls requestAgain instead of setting the state itself. For a first visit to settings, the counter goes from 0 to 1, the launcher reports true without a prompt, and the state moves from DENIED to GRANTED. That keeps the launcher result as the only thing that sets the state. TakePhotoView already asks for a permission that has just been granted, so repeating a request in that situation is nothing new.

ON_RESUME also fires when the system prompt closes, and when the denied view first appears in a page that is already resumed. After a refusal the check finds no permission and does nothing, so it cannot loop. After a grant through the prompt, the check may run before the denied view leaves composition, and then it costs one extra request that is answered with true again.

The album launcher moves up into TakePhotoDialog, and both views receive a plain pickFromAlbum function. Duplicating the launcher in CameraDeniedView would leave two copies of the rule that a cancelled pick keeps the dialog open and a picked image is reported before the dismiss. Cancelling from the denied view therefore calls neither callback and returns the user to the panel, as cancelling from the camera view does now.

The caller's content slot is drawn last in the denied view as well. The doc comment promises that content sits above everything else in the dialog's Box, and a caller may use it for controls that have nothing to do with the camera. The panel's column is centred, so content aligned to an edge should not collide with it, but that still has to be checked on a small screen. The one difference a caller of TakePhotoDialog notices is that a refusal no longer calls dismissRequester by itself; that call now comes from the close icon, from AppBottomDialog's own dismissal or after a pick.

A test should pin both contracts. For CheckCameraPermission, a denied result calls dismissRequester once and composes no content. For TakePhotoDialog, a denied result makes no dismiss call and shows the three actions, a pick yields false followed by a dismiss, and a null uri yields neither. A further case resumes the page with the permission held and expects TakePhotoView in place of the denied view. Before any result arrives, neither view may be composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet camera dialog that lets the user take a photo or pick one from the gallery,
- * and hands back its Uri. TakePhotoDialog goes through CheckCameraPermission first, which composes
- * the dialog only after the camera permission comes back granted and closes it on denial. Inside,
+ * and hands back its Uri. TakePhotoDialog waits for the answer to the camera permission request:
+ * a grant opens TakePhotoView, a denial opens CameraDeniedView, which still offers the album.
+ * CheckCameraPermission shows its content only on a grant and asks its caller to close on denial.
  * TakePhotoView keeps the PreviewView, its own permission result and the ImageCapture in
  * remembered state holders. A keyed effect passes those holders to bindCameraPreview and reruns
  * whenever the view is created or the permission result changes. The shutter and the album picker
@@ -10,7 +11,12 @@
 package com.evtalio.ai.feature.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +45,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evtalio.ai.R
 import com.evtalio.ai.base.appClickable
@@ -60,41 +71,62 @@
     dismissRequester: () -> Unit,
     hasPermissionContent: @Composable () -> Unit
 ) {
-    // Starts false, so hasPermissionContent is not composed at all until the launcher reports a
-    // grant; the state change then recomposes and shows it.
-    val cameraPermissionState = remember {
-        mutableStateOf(false)
-    }
+    // On denial the caller is asked to close, and nothing of the camera is ever shown.
+    CameraPermissionGate(onDenied = dismissRequester) { granted, _ ->
+        if (granted) {
+            hasPermissionContent()
+        }
+    }
+}
+
+private enum class CameraAccess { PENDING, GRANTED, DENIED }
+
+/**
+ * Requests the camera permission and composes [content] once the answer is known. The content gets
+ * the answer and a function that makes the request again.
+ */
+@Composable
+private fun CameraPermissionGate(
+    onDenied: () -> Unit = {},
+    content: @Composable (granted: Boolean, requestAgain: () -> Unit) -> Unit
+) {
+    // Stays PENDING until the launcher reports, so nothing is composed behind the first prompt.
+    val cameraAccess = remember {
+        mutableStateOf(CameraAccess.PENDING)
+    }
+    val requestCount = remember { mutableStateOf(0) }
     val inputPermissions = listOf(
         Manifest.permission.CAMERA
     )
     val permissionImp = rememberLauncherForPermissions(
         inputPermissions,
         onResult = { granted ->
-            cameraPermissionState.value = granted
+            cameraAccess.value = if (granted) CameraAccess.GRANTED else CameraAccess.DENIED
             if (!granted) {
-                // On denial the caller is asked to close, and since the state stays false nothing
-                // of the camera is ever shown.
-                dismissRequester()
+                onDenied()
             }
         },
         lambda = null
     )
 
-    if (cameraPermissionState.value) {
-        hasPermissionContent()
-    }
-
-    // Keyed on Unit, so the request is made once when this enters composition, not on every
-    // recomposition; it runs after the first composition, while the state is still false.
-    LaunchedEffect(Unit) {
+    // One call site for both answers, so a dialog in content survives a grant after a denial.
+    if (cameraAccess.value != CameraAccess.PENDING) {
+        content(cameraAccess.value == CameraAccess.GRANTED) {
+            requestCount.value += 1
+        }
+    }
+
+    // Keyed on the counter, so the request is made once when this enters composition and once more
+    // for each requestAgain, not on every recomposition.
+    LaunchedEffect(requestCount.value) {
         requestCameraPermission(permissionImp)
     }
 }
 
 /**
  * Entry point for the camera dialog: onTakePhoto gets the Uri with false for a gallery pick, and
- * content is drawn last in the dialog's Box, above everything else.
+ * content is drawn last in the dialog's Box, above everything else. A denied camera permission
+ * leaves the dialog open without the camera; dismissRequester is then up to the user.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -103,34 +135,10 @@
     onTakePhoto: (Uri, Boolean) -> Unit,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    CheckCameraPermission(dismissRequester = {
-        dismissRequester()
-    }, hasPermissionContent = {
-        // A dialog window of its own, as the record page's: in the caller's layout it gets no room.
-        AppBottomDialog(onDismissRequest = dismissRequester) {
-            TakePhotoView(
-                onTakePhoto = onTakePhoto,
-                dismissRequester = dismissRequester,
-                content = content,
-            )
-        }
-    })
-
-}
-
-/**
- * Camera screen body. It asks for the permission again through its own launcher, and only that
- * launcher's result feeds bindingPreference, which the binding effect is keyed on.
- */
-@Composable
-private fun TakePhotoView(
-    onTakePhoto: (Uri, Boolean) -> Unit,
-    dismissRequester: () -> Unit,
-    content: @Composable BoxScope.() -> Unit
-) {
-    // A cancelled pick yields a null uri; then neither callback fires and the dialog stays open. A
-    // picked image is reported before the dismiss.
-    val localLauncher = rememberLauncherForActivityResult(
+    // Shared by the camera view and the denied view. A cancelled pick yields a null uri; then
+    // neither callback fires and the dialog stays open. A picked image is reported before the
+    // dismiss.
+    val albumLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
             if (uri != null) {
@@ -139,6 +147,45 @@
             }
         }
     )
+    // ImageOnly limits the system picker to images.
+    val pickFromAlbum: () -> Unit = {
+        albumLauncher.launch(
+            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+    CameraPermissionGate { granted, requestAgain ->
+        // A dialog window of its own, as the record page's: in the caller's layout it gets no room.
+        AppBottomDialog(onDismissRequest = dismissRequester) {
+            if (granted) {
+                TakePhotoView(
+                    onTakePhoto = onTakePhoto,
+                    pickFromAlbum = pickFromAlbum,
+                    dismissRequester = dismissRequester,
+                    content = content,
+                )
+            } else {
+                CameraDeniedView(
+                    pickFromAlbum = pickFromAlbum,
+                    requestAgain = requestAgain,
+                    dismissRequester = dismissRequester,
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Camera screen body. It asks for the permission again through its own launcher, and only that
+ * launcher's result feeds bindingPreference, which the binding effect is keyed on.
+ */
+@Composable
+private fun TakePhotoView(
+    onTakePhoto: (Uri, Boolean) -> Unit,
+    pickFromAlbum: () -> Unit,
+    dismissRequester: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(Modifier.fillMaxSize().background(Color(0xFF1E1E1E)), contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -235,11 +282,7 @@
                                 modifier = Modifier
                                     .size(44.dp)
                                     .appClickable {
-                                        // ImageOnly limits the system picker to images; the result
-                                        // arrives in localLauncher's callback above.
-                                        localLauncher.launch(
-                                            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                        )
+                                        pickFromAlbum()
                                     },
                             )
                         }
@@ -268,3 +311,83 @@
         content()
     }
 }
+
+/**
+ * Stands in for the camera after a denial. The album needs no permission, so picking still works;
+ * the user can also ask again, go to the system settings or close the dialog.
+ */
+@Composable
+private fun CameraDeniedView(
+    pickFromAlbum: () -> Unit,
+    requestAgain: () -> Unit,
+    dismissRequester: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val context = LocalContext.current
+    // A grant made in the system settings brings no launcher result, so it is looked up on return;
+    // asking again then reports it without a prompt.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            requestAgain()
+        }
+    }
+    Box(Modifier.fillMaxSize().background(Color(0xFF1E1E1E)), contentAlignment = Alignment.TopStart) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "未获得相机权限，无法拍照。你仍可以从相册选择图片",
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            DeniedAction("从相册选择", pickFromAlbum)
+            // Once the system has stopped prompting, only the settings can still grant it.
+            DeniedAction("重新授权", requestAgain)
+            DeniedAction("前往设置") { openAppSettings(context) }
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_take_photo_close),
+            contentDescription = "取消",
+            modifier = Modifier
+                .size(30.dp)
+                .offset(30.dp, 18.dp)
+                .appClickable {
+                    dismissRequester()
+                },
+        )
+        content()
+    }
+}
+
+@Composable
+private fun DeniedAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0x33FFFFFF))
+            .appClickable {
+                onClick()
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.White, fontSize = 15.sp)
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this page; the other actions of the denied view still work.
+    }
+}
